Links can open the app hints: any link whose last path segment starts with "onboarding" counts as an onboarding link. Whatever follows that word is ignored, so the hints always begin at the first slide. That makes it impossible to point somebody straight at, say, the filter hint.

Let links ending in `onboarding-home`, `onboarding-filter`, `onboarding-my` and `onboarding-plus` open the hints at the matching slide, with the others still reachable. Unknown names and plain `onboarding` should begin at the first slide as today. Skip and done must behave as before, and a recreated screen must keep the user's current slide.

The activity builds four slides in a fixed order: home, filter, the personal area and the plus button. Each one is an `addSlide` call with two resolved strings and a drawable. Nothing records which hint sits at which position, so the code has no way to answer the question "where is the filter hint?".

The launching link is read in one place only, `acknowledgeAndFinish`. There the last path segment is checked with `startsWith("onboarding")`, and the answer decides whether home is opened before the activity finishes. So the link influences how the user leaves the hints, but never where the user enters them.

The prefix check already accepts more than the bare word. A last segment of `onboarding-filter` counts as an onboarding link today, and home opens on leaving. That makes a suffix the natural place for the hint name: such links stay onboarding links by the existing rule, and the exit path needs no new case. A query parameter would also work, but it would add a second source of meaning next to the segment that the code already inspects.

What is missing is a mapping from a link name to a pager position. I could hard-code positions in a `when`, but then inserting a slide in the middle would silently send links to the wrong hint. Instead I give each slide its link name at the point where it is added, and `addHintSlide` appends that name to `hintLinkNames` right after calling `addSlide`. The index in the list then follows the slide order by construction, and nobody has to maintain a number.

An enum holding the names and resources, with its ordinal as the position, would be another reasonable shape. It would move all the slide content away from `onCreate`, though, and the ordinal would carry a hidden meaning. Keeping the four calls where they are leaves the sequence readable, and each hint's link name sits beside its title, description and image.

`addHintSlide` takes resource ids and resolves the two strings itself, so the texts and images handed to the slide are the same as now. The calls also keep their order, which matters both to someone who swipes through the hints and to the recorded positions.

The moment of selecting the slide needs care. As far as I know, the intro library sets the pager to its own saved position during `onPostCreate`, so a position chosen in `onCreate` would be overwritten with zero on a fresh start. I therefore override `onPostCreate`, let the superclass finish, and only then set `pager.currentItem`. This dependence on the library's order deserves a check on a device, including that the page indicator and the next/done button follow the selected slide.

The second constraint is recreation. The intent survives when the activity is recreated, so reading the link every time would throw a user who has swiped on back to the linked hint. When `savedInstanceState` is not null, `onPostCreate` returns right after the superclass call and leaves the pager to the library's restored position. This also covers a configuration change shortly after launch, because by then the linked slide is already the pager's current one and should be what gets saved.

Take a link ending in `onboarding-filter`. Under the present code the pager opens at position 0, the home hint, and on leaving, the prefix check is true, so home opens. Under the new code `hintLinkNames` is `home`, `filter`, `my`, `plus`, `requestedHintPosition` returns 1, and the pager is moved to the filter hint. Leaving still opens home. For `onboarding-plus` the position is 3, the last slide, and the earlier hints can be reached by swiping back.

For a plain `onboarding` segment no name matches, so `requestedHintPosition` returns -1. The condition `position > 0` is false and the pager stays at the first slide. The same happens for a misspelled `onboarding-filters`, because the comparison is on the whole segment and not on a prefix. `onboarding-home` gives 0, which also needs no move. I prefer this quiet fallback to an error, since an old or mistyped link should still show useful hints.

A start without a data URI also has to stay as it is. Today the null segment is turned into the text "null", which does not start with "onboarding", so the activity only finishes. I read the segment through `linkSegment`, which returns null in that case, and compare `startsWith` against `true`. The outcome is the same, but it no longer depends on a stringified null, and the comment there has to change accordingly. Both uses of the link now go through one function and one constant, so entry and exit cannot disagree about what an onboarding link is.

Matching stays case-sensitive, as the present prefix check is, so `onboarding-Filter` starts at the first hint. The link names become something that published links rely on, so they should not be renamed casually. I write them as plain literals and do not derive them from the string resources, whose names may change for unrelated reasons.

Callers of the activity are unaffected. The dependency injection component takes an `AppHintsActivity` and the generated members injector targets the same class; `userSettings` keeps its name and visibility, and the new members are private apart from the lifecycle override. Two things outside this class still have to be checked: whether the app's link declaration lets the suffixed paths through, and how a second link reaches an instance that is already open, which depends on the launch mode. Neither blocks this work, because a link that starts a new instance is handled completely here.

A test should launch the activity with each of the four names and pin the pager positions 0 to 3, then launch it with plain `onboarding`, an unknown suffix and no URI, and expect position 0 each time. Another should open `onboarding-filter`, move to the third slide, recreate the activity and expect position 2, not 1. For the exit, skip and done should each acknowledge the onboarding, opening home for plain and suffixed onboarding links and only finishing when there is no URI.

@@ -17,7 +17,16 @@
 
 import javax.inject.Inject
 
+/**
+ * Shows the app hints, one slide per hint.
+ *
+ * A link to the onboarding starts at the first hint. When its last path segment also names a hint,
+ * as in "onboarding-filter", the slides start at that hint instead.
+ */
 class AppHintsActivity : AppIntro() {
+    // Link names of the hints in slide order, so an index here is also a position in the pager.
+    private val hintLinkNames = mutableListOf<String>()
+
     @Inject lateinit var userSettings: UserSettings
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,28 +45,32 @@
         }
 
         // Home
-        addSlide(ZDFSlide.Companion.newInstance(
-                getString(R.string.home_slide_title),
-                getString(R.string.home_slide_descr),
-                R.drawable.img_onboarding_01))
+        addHintSlide(
+                "home",
+                R.string.home_slide_title,
+                R.string.home_slide_descr,
+                R.drawable.img_onboarding_01)
 
         // Filter
-        addSlide(ZDFSlide.Companion.newInstance(
-                getString(R.string.filter_slide_title),
-                getString(R.string.filter_slide_descr),
-                R.drawable.img_onboarding_02))
+        addHintSlide(
+                "filter",
+                R.string.filter_slide_title,
+                R.string.filter_slide_descr,
+                R.drawable.img_onboarding_02)
 
         // My ZDF
-        addSlide(ZDFSlide.Companion.newInstance(
-                getString(R.string.my_zdf_slide_title),
-                getString(R.string.my_zdf_slide_descr),
-                R.drawable.img_onboarding_03))
+        addHintSlide(
+                "my",
+                R.string.my_zdf_slide_title,
+                R.string.my_zdf_slide_descr,
+                R.drawable.img_onboarding_03)
 
         // Plus button
-        addSlide(ZDFSlide.Companion.newInstance(
-                getString(R.string.plus_btn_slide_title),
-                getString(R.string.plus_btn_slide_descr),
-                R.drawable.img_onboarding_04))
+        addHintSlide(
+                "plus",
+                R.string.plus_btn_slide_title,
+                R.string.plus_btn_slide_descr,
+                R.drawable.img_onboarding_04)
 
         // Set bar colors
         setBarColor(ContextCompat.getColor(this, R.color.marine))
@@ -105,6 +118,35 @@
     }
 
     /**
+     * The library positions the pager itself in onPostCreate, so the hint named by the link is
+     * selected after that.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A recreated activity keeps the slide the user had reached.
+        if (savedInstanceState != null) {
+            return
+        }
+
+        val position = requestedHintPosition()
+        if (position > 0) {
+            pager.currentItem = position
+        }
+    }
+
+    /**
+     * Adds the slide of one hint and records its link name at the same position.
+     */
+    private fun addHintSlide(linkName: String, titleRes: Int, descrRes: Int, imageRes: Int) {
+        addSlide(ZDFSlide.Companion.newInstance(
+                getString(titleRes),
+                getString(descrRes),
+                imageRes))
+        hintLinkNames.add(linkName)
+    }
+
+    /**
      * Skip and done both end the same way.
      */
     override fun onSkipPressed(currentFragment: Fragment?) {
@@ -122,16 +164,31 @@
     }
 
     /**
+     * The position of the hint named by the launching link, or -1 when the link names none.
+     */
+    private fun requestedHintPosition(): Int {
+        val segment = linkSegment()
+        return hintLinkNames.indexOfFirst { segment == "$ONBOARDING_SEGMENT-$it" }
+    }
+
+    private fun linkSegment(): String? = intent.data?.lastPathSegment
+
+    /**
      * The onboarding is marked as seen before leaving, so the hints are not shown again.
      */
     private fun acknowledgeAndFinish() {
         userSettings.acknowledgeOnBoarding()
 
-        // Home is opened only when the launching data URI's last segment starts with "onboarding". A
-        // missing URI becomes "null" here, so the activity just finishes.
-        if (intent.data?.lastPathSegment.toString().startsWith("onboarding")) {
+        // Home is opened only when the launching data URI's last segment starts with "onboarding",
+        // which includes the links to a single hint. Without a URI the activity just finishes.
+        if (linkSegment()?.startsWith(ONBOARDING_SEGMENT) == true) {
             navigate(this, NavigationTarget.HOME)
         }
         finish()
     }
+
+    private companion object {
+        // Links to a single hint append a dash and the link name of the hint.
+        const val ONBOARDING_SEGMENT = "onboarding"
+    }
 }
